The shop menu panel wires its four entries (message, home, search, feedback) with four copies of the same click handler. Each copy dismisses the panel and reports its id. Collapse this into one shared behaviour, so adding or changing an entry means touching one place and the copies cannot drift apart.

In onCreate, the panel sets a separate lambda on each of menu_message, menu_home, menu_search and menu_feedback. All four bodies are identical except for the hard-coded id they pass on. Each calls dismiss(), checks mOnShopMenuClickListener for null, then calls onShopMenuClickListener with its own R.id constant. That is about two dozen lines for one rule, with four chances for an entry to get the wrong id or skip the dismiss. A fifth entry would need yet another copy.

The id each lambda reports is always the id of the view it is attached to. So one View.OnClickListener can serve all four entries by reporting v.getId(). I will keep the list of entry ids in a private static final int array next to the fields and register the shared listener in a loop over it. Another option is a small helper method taking an id and building a lambda. That still leaves four call sites and a closure per entry, while the array makes the set of entries explicit in one line. The comment saying the listener receives the R.id of the tapped entry stays true, so it remains as is. The setOnShopMenuClickListener signature and the listener interface do not change. The ShopCategoryDetailsActivity and FlashGoods details screens compare the ids they receive and keep getting the same values.

Behaviour is unchanged. When the user taps the search entry today, the panel dismisses and the listener receives R.id.menu_search. Under the shared listener, v is the view found by findViewById(R.id.menu_search), so v.getId() is R.id.menu_search and the listener gets the same value after the same dismiss(). If no listener is set, a tap on home still only dismisses the panel. Listeners are registered in the same order as before: message, home, search, feedback. The close button and the badge logic are not touched.

A test should open the panel, tap each of the four entries in turn and check two things: the panel is dismissed, and the listener receives exactly that entry's id. A second case taps an entry with no listener set and checks that it only dismisses and does not throw.

@@ -27,6 +27,10 @@
     private int mMessageCount;
     private OnShopMenuClickListener mOnShopMenuClickListener;
 
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.menu_message, R.id.menu_home, R.id.menu_search, R.id.menu_feedback
+    };
+
     public ShopMenuDialog(Context context) {
         super(context);
     }
@@ -48,30 +52,15 @@
 
         // The listener receives the R.id of the tapped entry, for example R.id.menu_home, and
         // tells entries apart by comparing ids.
-        findViewById(R.id.menu_message).setOnClickListener((View v) -> {
+        View.OnClickListener menuEntryClick = (View v) -> {
             dismiss();
             if (mOnShopMenuClickListener != null) {
-                mOnShopMenuClickListener.onShopMenuClickListener(R.id.menu_message);
+                mOnShopMenuClickListener.onShopMenuClickListener(v.getId());
             }
-        });
-        findViewById(R.id.menu_home).setOnClickListener((View v) -> {
-            dismiss();
-            if (mOnShopMenuClickListener != null) {
-                mOnShopMenuClickListener.onShopMenuClickListener(R.id.menu_home);
-            }
-        });
-        findViewById(R.id.menu_search).setOnClickListener((View v) -> {
-            dismiss();
-            if (mOnShopMenuClickListener != null) {
-                mOnShopMenuClickListener.onShopMenuClickListener(R.id.menu_search);
-            }
-        });
-        findViewById(R.id.menu_feedback).setOnClickListener((View v) -> {
-            dismiss();
-            if (mOnShopMenuClickListener != null) {
-                mOnShopMenuClickListener.onShopMenuClickListener(R.id.menu_feedback);
-            }
-        });
+        };
+        for (int id : MENU_ENTRY_IDS) {
+            findViewById(id).setOnClickListener(menuEntryClick);
+        }
         TextView tv_bandage = findViewById(R.id.tv_message_bandage);
         // Only exactly zero hides the badge. Any other count, negative included, shows the text
         // ShopProduct builds from it.
